Reopening an NFC mode task only restores the chosen state from field1. An item that carries the position only as its task value reopens at the default entry. A stored position that is not a number, or that the spinner does not have, is handed to the spinner unchecked. When field1 is missing, editing should fall back to the task value, and unusable positions should leave the default selection in place.

In update mode, loadExtras reads the "itemFields" map and passes fields.get("field1") straight to ViewValueBinder.setSpinnerValue. Nothing else is consulted. The validate handler writes the same position twice: as "itemTask" and again as field1 inside "itemFields". So the task value alone is enough to reselect the state. Today it is ignored. If the map is absent, the spinner stays on its layout default. If the map lacks field1, the code still passes null to setSpinnerValue, and what the binder does with null or a non-numeric string is up to it.

I want loadExtras to work out one candidate string. It is field1 when the map has it; otherwise it is the "itemTask" extra. The caller probably sends that extra back in update mode, since it mirrors the result keys, but that still has to be checked. The candidate is applied only if it parses as an integer from 0 up to but not including stateSpinner.getCount(). I keep the update-mode and hash condition exactly as it is, so new items are untouched. I also keep setSpinnerValue as the way the value gets into the spinner, rather than calling setSelection directly. That keeps whatever the binder does today for good values. The range check lives in a small private helper because it needs a try/catch around Integer.parseInt. Inlining that would bury the fallback logic.

I considered also routing the validate handler through the same check, since its isEmpty test can never fail on String.valueOf of an int. That is a separate concern about saving, not restoring, so I leave it alone. The header comment describes how restoring works, so I update it to mention the fallback and the range check. I also update the inline comment above the setSpinnerValue call.

Edge cases: a field1 of null now falls through to itemTask instead of reaching the binder. Whitespace around a number is trimmed before parsing, and the trimmed text is what gets passed on. A negative value, such as "-1", is rejected. If both sources are null or unusable, nothing is called and the default remains. A test should cover field1 winning over itemTask, itemTask being used when the map or field1 is missing, and out-of-range or non-numeric values leaving the default selection.

Examples. With itemFields {"field1": "1"}, both the current code and the new code select position 1. With no itemFields and itemTask "2", the current code keeps the default entry. The new code selects position 2, provided the spinner holds at least three entries. With field1 "7" and a spinner of fewer than eight entries, the current code hands "7" to setSpinnerValue. The new code ignores it and keeps the default.

@@ -1,8 +1,10 @@
 /*
  * Edits an NFC mode task whose single parameter is the position chosen in a state spinner.
  * onCreate binds the spinner before loadExtras, which restores a saved selection only when the
- * caller sends the update flag with a hash. The validate handler returns the position as the task
- * value, the label at that position in the state array as its description, and field1 for later
+ * caller sends the update flag with a hash. The saved position comes from field1, or from the task
+ * value when field1 is absent, and is applied only if the spinner has that position. The validate
+ * handler returns the position as the task value, the label at that position in the state array
+ * as its description, and field1 for later
  * restoring. The same hash and update flag it received go back in the result. Cancel, back and Up
  * close the screen with a slide-right animation.
  */
@@ -141,10 +143,28 @@
         // layout.
         if (updateMode && itemHash != null) {
             final HashMap<String, String> fields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
-            if (fields != null) {
-                // setSpinnerValue receives the stored position string written by buildFields.
-                ViewValueBinder.setSpinnerValue(stateSpinner, fields.get("field1"));
+            String savedPosition = (fields != null) ? fields.get("field1") : null;
+            // Items without field1 still carry the position as their task value.
+            if (savedPosition == null) {
+                savedPosition = intent.getStringExtra("itemTask");
+            }
+            // setSpinnerValue receives the stored position string, but only when the spinner has
+            // that position; otherwise the default entry from the layout stays selected.
+            if (isValidPosition(savedPosition)) {
+                ViewValueBinder.setSpinnerValue(stateSpinner, savedPosition.trim());
             }
         }
     }
+
+    private boolean isValidPosition(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 && position < stateSpinner.getCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
